The service grid on the handling screen shows every item of the selected category with no way to narrow it down. Some categories hold many entries, so finding one service means scrolling through the whole grid. The grid should be filterable by text: only items whose name contains the typed text should show, ignoring case and surrounding spaces. The filter should keep applying when the category changes, and clearing the text should bring back the full list. The adapter should also report the item actually shown at a position, instead of null, so that selection and accessibility code can use it.

Today the adapter holds one list, `items`, and reads it directly everywhere. `getCount` returns `items.size()` and `getView` fetches `items.get(i)`. `setItems` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands over and what the grid draws, so the only way to show fewer cells is to build a smaller list outside and pass it in. The activity switches categories by passing each category's list to `setItems`, and it passes an empty list to clear the grid. Any search would therefore have to live in the activity and duplicate knowledge of how an item is named.

The natural place for name matching is the adapter, because the adapter already knows that the name is what the user sees in each cell. Android's `Filterable` contract exists for this. A search box or any other caller can call `getFilter().filter(text)` and get back an adapter that redraws with the matching subset. I prefer this to a hand-rolled `setKeyword` method because it fits the widgets and helpers that already expect a `Filterable`. It also moves the scan off the UI thread through `Filter.performFiltering`.

That means keeping two lists: `items`, the caller's full list, and `shownItems`, what the grid currently draws. `getCount`, `getView` and the now non-null `getItem` all have to read `shownItems`, because positions refer to visible cells. Without a filter, `shownItems` is simply the same reference as `items`. That keeps the caller's list as the source, as the current comment on `setItems` promises, and adds no copy in the common case.

The matching rule lives in one static helper, `filterItems`, so the background filter and `setItems` agree exactly. It trims the text and lowercases it with the default locale. A null or blank text returns the source list itself. Otherwise it walks the source and keeps entities whose `getName()` is non-null and contains the keyword, also lowercased. A null name can never match, so that entity just drops out of a filtered view instead of throwing. In an unfiltered view it still shows, as today.

The filter text has to survive a category switch. If the user has typed "tax" and then taps another category, `setItems` receives a fresh list, and showing it unfiltered would contradict the search box. So `publishResults` remembers the constraint in `filterText`, and `setItems` runs `filterItems(items, filterText)` synchronously before notifying. Category lists are small grids, so filtering on the UI thread here costs little. It also means the grid never shows even one frame of unfiltered cells.

There is a race to handle. `performFiltering` runs on a worker thread. By the time `publishResults` runs on the main thread, `setItems` may already have installed a different list. If I simply assigned the worker's result, the grid would show matches from the previous category. So the worker captures `items` into a local before scanning and returns both that source and the matches in a small holder. `publishResults` uses the matches only if the source is still the current `items`. Otherwise it recomputes against the current list with the same constraint. Capturing a local also means the scan never sees the field change halfway through.

`getItem` currently returns null and `getItemId` returns 0 for every position. With filtering, positions no longer line up with the caller's list, so anyone handling a cell needs the adapter to say which entity sits there. `getItem` will return `shownItems.get(i)` and `getItemId` will return the position. This is a visible change for callers: code that got null before now gets the entity. Nothing in the activity appears to use `getItem`, but that is probably worth checking in other places that might share this adapter.

The click listener needs no change beyond reading from `shownItems`. The anonymous listener already captures the `item` resolved in `getView`, so a click on a filtered cell opens the entity shown in that cell. It does not open whatever sat at that position in the full list. The view holder, icon loading and recycling reset stay as they are.

As an example, suppose a category holds three entries named "Tax Payment", "Social Security" and "Tax Refund". Today `getCount` returns 3, position 1 draws "Social Security", and `getItem(1)` returns null. After `getFilter().filter(" tax")` completes, the keyword becomes "tax". "Tax Payment" and "Tax Refund" match, so `getCount` returns 2, position 1 draws "Tax Refund", and `getItem(1)` returns that entity. If the user then switches to a category with "Passport", "Vehicle Tax" and "ID Card", `setItems` applies the remembered "tax" and the grid shows only "Vehicle Tax".

Edge cases follow from the helper. `filter(null)`, `filter("")` and `filter("   ")` all restore the full list by reference. The activity's `setItems(new ArrayList<>())` still yields an empty grid whatever the filter text, since scanning an empty list matches nothing. A filter result for an old list arriving after a switch is recomputed, never shown stale. The constructor has to initialise `shownItems` to the passed list, or `getCount` would fail before the first `setItems`.

The comments need updating too. The note on `getCount` must refer to the visible list. The note on `getItem` claiming null for every position becomes false and has to go. The note on `setItems` should mention that the current filter is reapplied. The file header should say the grid can be narrowed by name. The interface change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

A test should pin down the following. Without a filter, `getCount` and `getItem` reflect the passed list exactly. Matching is case-insensitive and ignores surrounding blanks. Entities with a null name are excluded from filtered results but still shown unfiltered. A filter set before `setItems` is applied to the new list. A stale filter result, where the source list no longer equals `items`, is recomputed instead of published. Clicking a cell in a filtered grid hands the displayed entity to `IntentManager.openBanliItem`.

@@ -3,7 +3,8 @@
  * loaded from its icon URL. getView inflates a cell once and caches its views in a ViewHolder
  * stored as the view tag. On every bind it resets the cell, refills it and attaches a click
  * listener that hands the current item to IntentManager.openBanliItem. setItems swaps the whole
- * list and triggers a redraw.
+ * list and triggers a redraw. The grid can be narrowed through getFilter to items whose name
+ * contains a given text; the text stays in effect when setItems supplies a new list.
  */
 package com.melrolix.jxmobileunifledplatform.mainbusiness.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,44 +25,50 @@
 import com.melrolix.jxmobileunifledplatform.mainbusiness.entity.BanliItemEntity;
 import com.melrolix.jxmobileunifledplatform.utils.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BanliItemAdapter extends BaseAdapter{
+public class BanliItemAdapter extends BaseAdapter implements Filterable{
     private Activity activity;
     private List<BanliItemEntity> items;
+    private List<BanliItemEntity> shownItems;
+    private CharSequence filterText;
+    private BanliItemFilter filter;
     private LayoutInflater inflater;
 
     public BanliItemAdapter(Activity activity, List<BanliItemEntity> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
         inflater= LayoutInflater.from(activity);
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then notifies the AdapterView so
-     * getCount and getView run again against the new list.
+     * Keeps the caller's list reference rather than a copy, reapplies the current filter text to
+     * it, then notifies the AdapterView so getCount and getView run again against the result.
      */
     public void setItems(List<BanliItemEntity> items){
         this.items = items;
+        this.shownItems = filterItems(items, filterText);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null here, since size() is called without a check.
-        return items.size();
+        // The shown list must be non-null here, since size() is called without a check.
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null, and getItemId returns 0, for every position; entities are only read from
-        // the list inside getView.
-        return null;
+        // Positions refer to the shown list, which differs from the caller's list while filtered.
+        return shownItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -85,7 +94,7 @@
 
         }
 
-        final BanliItemEntity item = items.get(i);
+        final BanliItemEntity item = shownItems.get(i);
         holder.titleView.setText(item.getName());
         GlideHelper.getRequestManager(activity.getApplicationContext()).load(item.getIcon()).into(holder.iconView);
         // A new listener is set on each bind, replacing the one from the cell's earlier use, so
@@ -101,6 +110,71 @@
         });
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BanliItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text returns the source list itself.
+     */
+    private static List<BanliItemEntity> filterItems(List<BanliItemEntity> source, CharSequence text) {
+        if (text == null) {
+            return source;
+        }
+        String keyword = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<BanliItemEntity> result = new ArrayList<>();
+        for (BanliItemEntity entity : source) {
+            String name = entity.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static final class FilterOutcome {
+        private final List<BanliItemEntity> source;
+        private final List<BanliItemEntity> matches;
+
+        FilterOutcome(List<BanliItemEntity> source, List<BanliItemEntity> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class BanliItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BanliItemEntity> source = items;
+            List<BanliItemEntity> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = constraint;
+            // setItems may have replaced the list while filtering ran; match against the current one.
+            if (outcome.source == items) {
+                shownItems = outcome.matches;
+            } else {
+                shownItems = filterItems(items, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private ImageView iconView;
 
